The vacancy reference adapter can only show its whole list. Pickers built on it have no way to narrow a long list of vacancy references to the entries a user is typing, so users scroll through every value to find one. The adapter should be able to show only the entries whose display text contains a given piece of text, ignoring case and surrounding spaces. The filter should survive the adapter's existing add, insert, remove, replace and clear operations. With no filter set, everything must behave exactly as today, including positions and the live list the adapter hands out.

Today the adapter keeps one ArrayList of VacancyReferenceBean and reads it directly everywhere. getCount returns vacancyReferenceList.size(), getItem returns vacancyReferenceList.get(position), and getView fetches the bean at the row position from the same list and binds its display value and the chevron. Every row the list view asks for is a row of the backing list, so there is nothing between the data and the screen where a subset could be chosen. Any search or type-ahead has to happen outside the adapter, by building a second list and calling setNewList with it. That throws away the full set, and the caller then has to keep its own copy to restore it.

The need is a filtered view owned by the adapter itself. The backing list stays the single source of truth, and the rows shown are the entries whose display value contains the filter text. I want this to be a view on the data, not a replacement of it. Clearing the filter must bring back every entry without the caller re-supplying anything.

The strongest constraint is getVacancyReferenceList. Its comment says it returns the live backing list and that changes the caller makes show up in the adapter. That only holds because getCount, getItem and getView read vacancyReferenceList directly. If I kept a filtered copy and always displayed from it, an unfiltered adapter would stop reflecting those direct changes, which breaks the current contract. So when no filter is active, all three methods must go straight to vacancyReferenceList as they do now. Only while a filter is active do they go through an index.

For that index I store positions, not beans: an ArrayList of Integer holding the index in vacancyReferenceList of each shown row, in list order. A copied list of beans would also work, but I also want a way to map a row back to its place in the full list. A caller that lets the user delete a row needs that, because removeVacancyReferenceAtLocation and setCategoryAtLocation take positions in the backing list. Storing the positions makes that mapping a single lookup. Searching the backing list for the bean would break when the same bean instance appears twice. A new public method, getSourcePosition, returns the position unchanged when unfiltered and filteredPositions.get(position) otherwise. getItem and getView then become vacancyReferenceList.get(getSourcePosition(position)), so both paths share one line of logic.

The filter text is normalised once, when it is set. A null or blank argument (after trim) means no filter and stores null. Anything else is trimmed and lower-cased with Locale.getDefault(), which needs a java.util.Locale import. Matching lower-cases each display value the same way and uses contains. A null bean or a null display value never matches while a filter is active. With no filter those entries are still counted and passed to getView as before, and getView already skips binding a null bean. The display value is read into a CharSequence. It is passed to setText today and is probably a String, so that compiles either way, and toString gives the text to compare.

Rebuilding the index happens in one method, refreshFilter. It clears the positions, returns at once when filterText is null, and otherwise walks the backing list and records the matching indices. I make it public because of getVacancyReferenceList. While a filter is active, a caller who mutates the live list directly has made the stored positions stale, and it needs a way to bring them up to date. I update that method's comment to say so instead of leaving it claiming the change simply appears. Unfiltered, the comment's promise still holds exactly.

Each mutator that changes the backing list calls refreshFilter after the change. That covers setNewList inside its null check, setCategoryAtLocation after the insert, addListToVacancyReferenceList after the addAll, removeVacancyReferenceAtLocation after the remove, and clearList after its clear. When no filter is set, refreshFilter only clears an already empty index and returns, so these calls cost nothing and change no result. The guards stay exactly as they are: setNewList with null still leaves the entries untouched, an out-of-range insert or remove still throws IndexOutOfBoundsException from ArrayList before any refresh, and the positions these methods take are still positions in the full list.

I considered having setFilterText call notifyDataSetChanged itself. None of the existing mutators notify. The activity replaces and clears lists through them and probably notifies the list view afterwards on its own. Notifying only from the filter setter would make the adapter inconsistent, and it would lean on the base adapter's API in a way this class does not yet. So the filter setter follows the same convention as the others: it changes what the adapter reports, and the caller refreshes the view.

An example makes the behaviour concrete. Take a backing list whose display values are "Sales Manager", "Driver" and "Sales Assistant". Today getCount returns 3 and getItem(1) returns the "Driver" bean, and there is no way to ask for less. After setFilterText(" SALES "), the stored text is "sales" and the index holds 0 and 2. getCount returns 2, getItem(1) returns the "Sales Assistant" bean, getView for row 1 binds "Sales Assistant", and getSourcePosition(1) returns 2. If the caller then runs removeVacancyReferenceAtLocation(0), the backing list becomes "Driver" and "Sales Assistant", the refresh leaves the index holding 1, and getCount returns 1.

A second example covers the unfiltered path. With the same three entries and no filter, getCount is 3 and getSourcePosition(2) is 2, exactly as the direct reads gave before. If the caller calls getVacancyReferenceList().add(bean), getCount immediately reports 4, because the count still comes from vacancyReferenceList.size(). setFilterText("   ") also leaves the adapter unfiltered, since the text is blank after trimming. clearFilter is a shorthand for setFilterText(null). isFiltered and getFilterText let a caller restore a search box or decide whether a row position needs mapping.

The comments on getCount and getItem change to say they describe the shown rows, and the new field comments say the index is unused while the filter text is null. Nothing else in getView changes. Holder reuse through the tag, the visibility setup, the black text colour and the chevron image stay as they are, and only the source of the bean moves behind getSourcePosition.

Tests should pin down several things. With no filter, getCount, getItem and getSourcePosition match the backing list one for one, and direct changes through getVacancyReferenceList are visible at once. Matching ignores case and surrounding spaces, and blank text shows everything. Null beans and null display values are hidden only while filtering. Each mutator keeps the filtered count right afterwards, including clearList, which must leave a count of 0 under any filter. setNewList(null) keeps both the entries and the current filtered rows. Out-of-range insert and remove positions still throw as they do now.

@@ -10,10 +10,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class VacancyReferenceAdapter extends MidevioBaseAdapter {
 
 	private ArrayList<VacancyReferenceBean> vacancyReferenceList = new ArrayList<VacancyReferenceBean>();
+
+	/**
+	 * Positions in vacancyReferenceList of the rows shown while a filter is active, in list
+	 * order. Unused while filterText is null.
+	 */
+	private ArrayList<Integer> filteredPositions = new ArrayList<Integer>();
+
+	/**
+	 * Trimmed, lower-cased filter text, or null when every entry is shown.
+	 */
+	private String filterText = null;
 
 	/**
 	 * Constructor for Adapter Class
@@ -35,6 +47,7 @@
 		if (leftList != null) {
 			vacancyReferenceList.clear();
 			vacancyReferenceList.addAll(leftList);
+			refreshFilter();
 		}
 	}
 
@@ -47,6 +60,7 @@
 			// The position must lie between 0 and the current size inclusive, or ArrayList throws
 			// IndexOutOfBoundsException.
 			vacancyReferenceList.add(position, vacancyReference);
+			refreshFilter();
 		}
 	}
 
@@ -57,6 +71,7 @@
 			ArrayList<VacancyReferenceBean> list) {
 		if (list != null) {
 			vacancyReferenceList.addAll(list);
+			refreshFilter();
 		}
 	}
 
@@ -68,6 +83,7 @@
 		// size minus 1 still throws.
 		if (vacancyReferenceList != null && !vacancyReferenceList.isEmpty()) {
 			vacancyReferenceList.remove(position);
+			refreshFilter();
 		}
 	}
 
@@ -78,29 +94,108 @@
 		if (vacancyReferenceList != null && !vacancyReferenceList.isEmpty()) {
 			vacancyReferenceList.clear();
 		}
-	}
-
-	/**
-	 * Return count of vacancyReference list
+		refreshFilter();
+	}
+
+	/**
+	 * Return count of shown rows: the whole vacancyReference list, or only the
+	 * matching entries while a filter is active
 	 */
 	@Override
 	public int getCount() {
-		return vacancyReferenceList.size();
-	}
-
-	/**
-	 * Get item from vacancyReference list
+		if (filterText == null) {
+			return vacancyReferenceList.size();
+		}
+		return filteredPositions.size();
+	}
+
+	/**
+	 * Get item shown at the given row
 	 */
 	@Override
 	public VacancyReferenceBean getItem(int position) {
-		return vacancyReferenceList.get(position);
+		return vacancyReferenceList.get(getSourcePosition(position));
 	}
 
 	/**
 	 * Returns the live backing list, so changes made by the caller change what the adapter shows.
+	 * While a filter is active, call refreshFilter after such changes to update the shown rows.
 	 */
 	public ArrayList<VacancyReferenceBean> getVacancyReferenceList() {
 		return vacancyReferenceList;
+	}
+
+	/**
+	 * Show only vacancy references whose display value contains the given text, ignoring case
+	 * and surrounding spaces. A null or blank text shows every entry again.
+	 */
+	public void setFilterText(String text) {
+		if (text == null || text.trim().length() == 0) {
+			filterText = null;
+		} else {
+			filterText = text.trim().toLowerCase(Locale.getDefault());
+		}
+		refreshFilter();
+	}
+
+	/**
+	 * Return the active filter text, trimmed and lower-cased, or null when unfiltered
+	 */
+	public String getFilterText() {
+		return filterText;
+	}
+
+	/**
+	 * Return true while only matching entries are shown
+	 */
+	public boolean isFiltered() {
+		return filterText != null;
+	}
+
+	/**
+	 * Show every entry again
+	 */
+	public void clearFilter() {
+		setFilterText(null);
+	}
+
+	/**
+	 * Map a shown row to its position in the vacancyReference list, as taken by
+	 * setCategoryAtLocation and removeVacancyReferenceAtLocation
+	 */
+	public int getSourcePosition(int position) {
+		if (filterText == null) {
+			return position;
+		}
+		return filteredPositions.get(position);
+	}
+
+	/**
+	 * Rebuild the shown rows from the vacancyReference list for the active filter
+	 */
+	public void refreshFilter() {
+		filteredPositions.clear();
+		if (filterText == null) {
+			return;
+		}
+		for (int i = 0; i < vacancyReferenceList.size(); i++) {
+			if (matchesFilter(vacancyReferenceList.get(i))) {
+				filteredPositions.add(i);
+			}
+		}
+	}
+
+	private boolean matchesFilter(VacancyReferenceBean vacancyReference) {
+		if (vacancyReference == null) {
+			return false;
+		}
+		CharSequence displayValue = vacancyReference
+				.getVacancyReferenceDisplayValue();
+		if (displayValue == null) {
+			return false;
+		}
+		return displayValue.toString().toLowerCase(Locale.getDefault())
+				.contains(filterText);
 	}
 
 	@Override
@@ -119,7 +214,7 @@
 
 		if (vacancyReferenceList != null) {
 			VacancyReferenceBean vacancyReference = vacancyReferenceList
-					.get(position);
+					.get(getSourcePosition(position));
 
 			if (vacancyReference != null) {
 
